When the cached settings hold something unexpected, the typed shortcuts over DataController fail with messages that don't help. A provider holding the wrong kind of object gives a bare ClassCastException that names two classes but not which provider was read. A stored book view type outside the enum gives a raw ArrayIndexOutOfBoundsException with only the index.

Crash reports from these paths should say which provider or stored setting is wrong, what was expected and what was found. That lets bad saved data be traced without a debugger. Values that are valid today must still return exactly what they return now.

Most getters in this helper do the same thing. It asks DataController for the cached data of one DataProviderEnum and casts the result straight to the type callers want, such as (User), (LanguageEnum), (ThemeEnum), (VideoShowTypeEnum) or (FontSizeEnum). The header comment admits that a mismatched provider makes the cast fail with a ClassCastException. The runtime's message for that exception names the two classes involved but never names the provider.

If the THEME provider ended up holding a String because of a migration slip, the crash would only say a String could not become a ThemeEnum. That is guessable for THEME. LOCALE and VIDEO_SHOW_TYPE both hold enums, so a wrong entry there is much harder to place. The mapping from provider to expected type lives only in these few methods, so this is the right place to report it.

getBookViewType has the second weak spot. It reads an int from LocalProperties under LocalPropertiesParams.BOOK_VIEW_TYPE and indexes BookViewTypeEnum.values() with it directly. Its own comment says an out-of-range value throws ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It does not say that a persisted setting is corrupt or which setting it is. Callers such as the paragraph controller and the chapter fragment call this on ordinary rendering paths, so a bad stored value turns into an unexplained crash in the book view.

For the casts, I want one private generic method that takes the provider and the expected Class. It reads the data once, and if the object is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "Data provider X holds A but B is expected", where X is the provider, A the actual class name and B the expected one. Otherwise it returns expectedType.cast(data).

I keep ClassCastException as the type on purpose. The header promises it, and anything that might catch it keeps working. Only the message improves. I considered writing an instanceof check inline in each getter, but that would repeat the same four lines six times. It would also invite the messages to drift apart.

Null is the edge case to watch. Today a null from getDataFromLocal passes through every cast and comes back as null. Class.cast(null) also returns null, and my check skips null, so behaviour is the same. Turning null into an exception would be a different change, and getUser already documents that a guest User is always present. The header comment still needs updating, because it currently says the method "casts" and describes a failure without a useful message.

For the book view type, I read the int into a local and fetch values() once. If the index is below zero or not below values.length, I throw an IllegalStateException instead of letting the array access fail. The message names the stored setting, the offending value and the valid range 0..(length - 1). IllegalStateException fits better than an array exception because the cause is bad saved state, not a programming error at the call site.

This is the one change a caller could notice: the exception type for a corrupt book view type changes. I'll say so in the rewritten comment above it. The LOCAL_PROPERTIES read goes through the new typed method too, so a wrong object there gets the same clear ClassCastException as the other providers.

Two examples. Say LOCAL_PROPERTIES stores -1 for the book view type. Today values()[-1] throws ArrayIndexOutOfBoundsException with just the index. Afterwards the check catches index < 0 and throws IllegalStateException: "Stored <setting> value -1 is outside 0..<last> of BookViewTypeEnum". Here <setting> is BOOK_VIEW_TYPE's string form and <last> is one less than the number of constants. Now say FONT_SIZE holds an Integer. Today the crash is a plain cast failure between Integer and FontSizeEnum. Afterwards it reads "Data provider FONT_SIZE holds java.lang.Integer but com.norbevan.book.model.FontSizeEnum is expected", assuming the provider's toString is its name, as an enum constant's probably is.

Valid data must not change. A stored index of 1 still selects the second constant. The existing DataLayerTest expectation of BY_PARAGRAPH and the SettingsTest expectation of SYSTEM should both still hold. New tests should cover three things. A wrong-typed provider should produce a ClassCastException whose message contains the provider name and both class names. Stored indexes of -1 and values().length should each give an IllegalStateException naming the value. A null from the provider should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the DataController singleton. Each one reads the cached data of one
- * DataProviderEnum type and casts it to the type that callers expect. If a provider holds an
- * object of another type, the cast fails with a ClassCastException here rather than at the caller.
+ * DataProviderEnum type and checks it against the type that callers expect. If a provider holds an
+ * object of another type, a ClassCastException is thrown here rather than at the caller, and its
+ * message names the provider, the expected type and the type actually found.
  */
 package com.norbevan.book.controller;
 
@@ -27,7 +28,7 @@
      * Never null: a guest User when nobody is logged in.
      */
     public static User getUser() {
-        return (User) DataController.getInstance().getDataFromLocal(DataProviderEnum.USER);
+        return getTypedData(DataProviderEnum.USER, User.class);
     }
 
     /**
@@ -38,14 +39,14 @@
     }
 
     public static LanguageEnum getLocale() {
-        return (LanguageEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.LOCALE);
+        return getTypedData(DataProviderEnum.LOCALE, LanguageEnum.class);
     }
 
     /**
      * The stored choice, SYSTEM included.
      */
     public static ThemeEnum getTheme() {
-        return (ThemeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.THEME);
+        return getTypedData(DataProviderEnum.THEME, ThemeEnum.class);
     }
 
     /**
@@ -63,17 +64,37 @@
     }
 
     public static BookViewTypeEnum getBookViewType() {
-        LocalProperties localProperties = (LocalProperties) DataController.getInstance().getDataFromLocal(DataProviderEnum.LOCAL_PROPERTIES);
+        LocalProperties localProperties = getTypedData(DataProviderEnum.LOCAL_PROPERTIES, LocalProperties.class);
         // The stored int is used as an index into the enum's values(). For example, 1 selects the
-        // second constant. A stored value outside the range throws ArrayIndexOutOfBoundsException.
-        return BookViewTypeEnum.values()[localProperties.getInt(LocalPropertiesParams.BOOK_VIEW_TYPE)];
+        // second constant. A stored value outside the range throws IllegalStateException naming the
+        // setting, the stored value and the valid range.
+        int index = localProperties.getInt(LocalPropertiesParams.BOOK_VIEW_TYPE);
+        BookViewTypeEnum[] values = BookViewTypeEnum.values();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("Stored " + LocalPropertiesParams.BOOK_VIEW_TYPE + " value " + index
+                    + " is outside 0.." + (values.length - 1) + " of BookViewTypeEnum");
+        }
+        return values[index];
     }
 
     public static VideoShowTypeEnum getVideoShowType() {
-        return (VideoShowTypeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.VIDEO_SHOW_TYPE);
+        return getTypedData(DataProviderEnum.VIDEO_SHOW_TYPE, VideoShowTypeEnum.class);
     }
 
     public static FontSizeEnum getFontSize() {
-        return (FontSizeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.FONT_SIZE);
+        return getTypedData(DataProviderEnum.FONT_SIZE, FontSizeEnum.class);
+    }
+
+    /**
+     * Reads the cached data of the provider and checks that it is of the expected type.
+     * Null is passed through unchanged.
+     */
+    private static <T> T getTypedData(DataProviderEnum provider, Class<T> expectedType) {
+        Object data = DataController.getInstance().getDataFromLocal(provider);
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException("Data provider " + provider + " holds "
+                    + data.getClass().getName() + " but " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(data);
     }
 }
